Activity code that depends on the generated component has no way to learn when `injectIfNeeded()` has finished, because the method reports nothing and its flag is private. Let activities and their helpers hand over work that runs once injection has succeeded, or straight away if it already has. Work handed over early should run in order and only once, so setup code need not guess at timing.

At present `injectIfNeeded()` sets `injected` to true, casts the result of `generatedComponent()` to the injector interface for the variant, and returns. Nothing outside the class can tell that this has happened, because `injected` is private and the method returns no value. The comment in the `MainActivity` branch says there are no injected members, so what matters to callers is the moment at which the component is known to exist and to have the expected type. `ContextReadyCallback` calls `injectIfNeeded()`, probably as soon as the context is available, so code that runs during construction is too early and has nothing to wait on.

I add `doOnInjected(action)`, which queues the action until the cast has succeeded and runs it at once afterwards. An overridable hook method would be smaller, but it would serve only subclasses, while a helper object that holds the activity has the same need. Exposing `injected` would not do either: callers would have to poll it, and it becomes true before the cast, so it says that injection was attempted and not that it succeeded.

For the same reason I do not let `doOnInjected` test `injected`. The queue itself carries the state: `pendingInjectedActions` is a list while work must wait, and null once the cast has gone through. If the cast throws, the list is still there, so queued actions do not run, and an action added later waits as well instead of running against a component of the wrong type. The flag keeps its present behaviour, so a failed cast is still not retried.

Suppose a `MainActivity` registers actions A and B while it is being constructed. Today the first `injectIfNeeded()` call would cast to `PrimaryActivityInjector` and return, and there is no place to register A or B at all. With the new code the same call casts, sets the queue to null, and then runs A followed by B. An action C registered after that runs immediately inside `doOnInjected`, and a second `injectIfNeeded()` call runs nothing, because `injected` is already true.

I clear the queue before running the actions, so an action that itself calls `doOnInjected` has its nested action run immediately and cannot modify the list during iteration. The nested action therefore runs ahead of queued ones that have not had their turn. If an action throws, the exception leaves `injectIfNeeded()` and the remaining actions are dropped. The queue takes no lock, just like `injected`, so the KDoc asks for the main thread. A test should pin down the order of A and B, the immediate run of C, that a second `injectIfNeeded()` call repeats nothing, and that no action runs when the cast fails. `MainActivity` uses the no-argument constructor and `getComponentManager()`, and neither needs to change.

@@ -30,6 +30,11 @@
      * Not guarded by the lock; it only keeps injectIfNeeded from repeating its cast.
      */
     private var injected = false
+    /**
+     * Actions waiting for injection, in the order they were added. Null once the cast in
+     * injectIfNeeded has succeeded, which is stricter than the injected flag.
+     */
+    private var pendingInjectedActions: MutableList<() -> Unit>? = mutableListOf()
 
     constructor() : super() {
         variant = 1
@@ -73,6 +78,20 @@
         return componentManager!!
     }
 
+    /**
+     * Runs the action once injectIfNeeded has succeeded, or immediately if it already has.
+     * Waiting actions run once each, in the order they were added. If injection fails they never
+     * run. Call this on the main thread only; the queue is not guarded by the lock.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        val pending = pendingInjectedActions
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            action()
+        }
+    }
+
     fun injectIfNeeded() {
         if (!injected) {
             // Set before the cast, so the flag stays true even if the cast throws.
@@ -87,6 +106,11 @@
                     generatedComponent() as PrimaryActivityInjector
                 }
             }
+            // Cleared before the loop, so an action that calls doOnInjected does not change the
+            // list while it is being iterated.
+            val actions = pendingInjectedActions.orEmpty()
+            pendingInjectedActions = null
+            actions.forEach { it() }
         }
     }
 }
